The feedback menu decides once, when its view is created, whether to offer the "view feedback" row, based on the user held by SplashActivity. If that user changes while the fragment's view is still alive, for example after signing in or out and coming back to the Feedback tab, the menu keeps showing the old set of rows. A signed-in user can be missing the view row, and a signed-out one can still see it. The menu should reflect the current user whenever the fragment comes back to the foreground, without redrawing the list needlessly when nothing has changed.

Today `onCreateView` inflates the layout and, when the fragment is attached, builds the row list right there. The send-feedback row is always added. The view-feedback row is added only when `SplashActivity.mUser` is non-null and its `getUserId()` is non-null. It then configures the RecyclerView and hands the list to a new `MainFeedbackAdapter`. The list and the RecyclerView are both locals, so nothing after `onCreateView` can revisit that choice.

That is the cause of the stale menu. `mUser` is a static on SplashActivity, so it can change at any point in the app's life, and a fragment's view can outlive such a change. A fragment kept behind another screen does not get a fresh `onCreateView` when it returns. It only goes through `onStart` and `onResume`. The user-id check therefore describes the moment the view was built, not the moment the user looks at it.

Take a concrete case. At creation `mUser` is null, so the list holds one row, send feedback. The user then signs in, `mUser` now has a user id, and the fragment resumes. With the present lines the list still holds that one row. With the new lines `onResume` sees that the user-id condition is true while the list was built without the view row, so it rebuilds with two rows: send feedback and view feedback. The reverse case also works. A user with an id signs out, and on resume the view row disappears.

I want the row-building logic in one place, used both at creation and at resume. So the RecyclerView becomes a field, `lstFeedback`. The rows are built by a helper that adds the send row, checks the user, adds the view row if needed, and sets the adapter. The repeated four-line setup of each `DsMainFeedback` becomes a small factory taking the icon and the two string resource ids. This keeps the existing comment about icons and string resources true. The null-or-null-id condition moves into a predicate that keeps the existing comment about when only the send row is listed.

One alternative would be to rebuild unconditionally in `onResume`. That would be simpler, but it replaces the adapter on every resume. On first show that duplicates the work just done in `onCreateView`, and later it resets the scroll position even when nothing changed. Another alternative is to build only in `onResume` and leave the list without an adapter until then. That changes when the list first gets content, which I would rather not touch. So I remember whether the currently bound list includes the view row, and on resume I rebuild only when the predicate disagrees with that. The first resume after creation then does nothing, and the menu looks and behaves exactly as today unless the user actually changed.

Holding the RecyclerView in a field means it must not outlive the view, so `onDestroyView` clears it. The resume check requires a non-null `lstFeedback` and `isAdded()`. This covers the case where `onCreateView` skipped the list because the fragment was not attached: no list was configured, so there is nothing to rebind, and `getActivity()` is non-null whenever we do rebind. The divider setup, the decoration loop, and the layout manager stay inside `onCreateView` as they are. Apart from the row building moving into the helper, only the line that fetched the view into a local and the line that set the adapter change. The file's header comment has to mention that the rows are rebuilt on resume, since it currently implies they are fixed at creation.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the tab test still only checks the fragment class. Nothing public is renamed.

A test should pin down both transitions. Create the fragment with `mUser` null, set a user with an id, and drive the fragment through pause and resume. The adapter should then report two items, send first and view second. Repeat in reverse and expect one item. A third case should resume with an unchanged user and check that the adapter instance on the list is the same object as before, which proves no needless rebind happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback menu: a send-feedback row always, and a view-feedback row only when the user
  * held by SplashActivity has a user id. Both rows are shown in a vertical RecyclerView with a
- * divider, through MainFeedbackAdapter. When the fragment is not attached, the inflated layout is
- * returned without a list.
+ * divider, through MainFeedbackAdapter. On resume the rows are built again when the user has
+ * changed whether the view-feedback row belongs. When the fragment is not attached, the inflated
+ * layout is returned without a list.
  */
 package com.ralmevex.selfservice.fragments;
 
@@ -26,32 +27,16 @@
 
 public class FeedbackFragment extends Fragment {
 
+    private RecyclerView lstFeedback;
+    private boolean showsViewFeedback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         if(getActivity() != null && isAdded()) {
-            // Each row takes an icon resource and a title and subtitle from string resources.
-            List<DsMainFeedback> feedbacks = new ArrayList<>();
-            DsMainFeedback feedback1 = new DsMainFeedback();
-            feedback1.setResourceId(R.drawable.ic_speaker_notes_blue_24dp);
-            feedback1.setTitle(getString(R.string.send_feedback));
-            feedback1.setSubTitle(getString(R.string.report_your_feedback));
-            feedbacks.add(feedback1);
-
-            // Without a user, or with a user whose id is null, only the send row is listed.
-            if(SplashActivity.mUser != null) {
-                if(SplashActivity.mUser.getUserId() != null) {
-                    DsMainFeedback feedback2 = new DsMainFeedback();
-                    feedback2.setResourceId(R.drawable.ic_event_available_blue_24dp);
-                    feedback2.setTitle(getString(R.string.view_feedback));
-                    feedback2.setSubTitle(getString(R.string.get_submitted_feedback));
-                    feedbacks.add(feedback2);
-                }
-            }
-
-            RecyclerView lstFeedback = v.findViewById(R.id.main_feedback_list);
+            lstFeedback = v.findViewById(R.id.main_feedback_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             // The divider follows the layout manager's orientation, vertical by default, so the
             // lines fall between rows.
@@ -62,9 +47,49 @@
                 lstFeedback.removeItemDecorationAt(i);
             }
             lstFeedback.addItemDecoration(itemDecoration, 0);
-            lstFeedback.setAdapter(new MainFeedbackAdapter(getActivity(), feedbacks));
+            bindFeedbacks();
         }
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this view was kept; the list is rebuilt only
+        // when that changes which rows belong in it.
+        if(lstFeedback != null && isAdded() && hasUserId() != showsViewFeedback) {
+            bindFeedbacks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lstFeedback = null;
+    }
+
+    // Without a user, or with a user whose id is null, only the send row is listed.
+    private boolean hasUserId() {
+        return SplashActivity.mUser != null && SplashActivity.mUser.getUserId() != null;
+    }
+
+    private void bindFeedbacks() {
+        List<DsMainFeedback> feedbacks = new ArrayList<>();
+        feedbacks.add(createFeedback(R.drawable.ic_speaker_notes_blue_24dp, R.string.send_feedback, R.string.report_your_feedback));
+        showsViewFeedback = hasUserId();
+        if(showsViewFeedback) {
+            feedbacks.add(createFeedback(R.drawable.ic_event_available_blue_24dp, R.string.view_feedback, R.string.get_submitted_feedback));
+        }
+        lstFeedback.setAdapter(new MainFeedbackAdapter(getActivity(), feedbacks));
+    }
+
+    // Each row takes an icon resource and a title and subtitle from string resources.
+    private DsMainFeedback createFeedback(int resourceId, int titleId, int subTitleId) {
+        DsMainFeedback feedback = new DsMainFeedback();
+        feedback.setResourceId(resourceId);
+        feedback.setTitle(getString(titleId));
+        feedback.setSubTitle(getString(subTitleId));
+        return feedback;
+    }
 }
